A rock game product's start and end times can be changed from outside without going through a setter. The Date passed to a setter, and the Date a getter returns, is the very object the bean holds. Any later change to that Date quietly moves the game window. The bean should keep its own start and end times, so that only the setters can change them.

Today `startTime` and `endTime` are plain `Date` fields. Their four accessors store and hand back the caller's instance unchanged. The comment above the fields even warns that changing a returned Date also changes the bean. Date is mutable, so the bean and every caller that has touched these accessors share one object. A service that reads `getStartTime()` and moves it forward a day to work out some derived value also moves the product's start. The same happens to a caller that reuses one Date to fill several products, because each later `setTime` rewrites every product built from it. For a game that is meant to run only inside its window, that is a real risk, and it can happen without anyone calling a setter.

The fix belongs in the accessors themselves, so callers do not each have to remember to copy. Done inline, every one of the four methods would gain the same null check and copy. So I put that in one private static helper, `copyOf`, and have each getter and setter pass its value through it. The null check then lives in one spot, and the four accessors stay one line each, as they are now. I use `clone()` rather than `new Date(date.getTime())`. That way a `java.sql.Timestamp` coming from a persistence layer keeps its runtime type and nanoseconds instead of being cut down to a plain Date. `resultCodes` has the same aliasing problem. It is a separate concern, though, and I leave it and its comment as they are.

Take an example. After `setStartTime(d)` with `d` at 1000 ms, a later `d.setTime(5000)` makes `getStartTime().getTime()` return 5000 today. With the copies it returns 1000. Likewise, `getEndTime().setTime(0)` today resets the bean's end time to the epoch. Afterwards it changes only the copy the caller received, and the next `getEndTime()` still gives the original instant. A null start or end time stays null both ways, so the two states callers see now, null or a Date, do not change. Equality of values does not change either, because a clone equals its source. Only identity is different: `getStartTime() == getStartTime()` stops being true.

The fields, their names and the `serialVersionUID` stay as they are, so the serialized form is the same, and JSON or bean mappers still find the same properties. No other files are known to use this class by name. A caller somewhere that writes back through the returned Date on purpose would lose that effect, and that has to be checked. Such a caller is almost certainly a hidden bug, though, not a feature. The field comment has to change as well. It now says the opposite of what the accessors do, so it should say that both directions copy.

A test should set a Date, change the original, and assert that the getter still reports the old time. It should also change a returned Date and assert that a fresh getter call is unaffected. It should check that null goes in and comes out as null. Finally, it should pass a `Timestamp` and confirm the getter returns a `Timestamp` with the same nanoseconds.

@@ -20,8 +20,8 @@
     private String rightCode = null;
     private String wrongCode = null;
     /**
-     * Date is mutable, and the getters return the stored instance, so a caller changing the
-     * returned Date also changes this bean.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; changing a Date
+     * passed to a setter or returned by a getter leaves this bean untouched.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -107,19 +107,23 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public RockProductV2 getRockProductV2() {
